Printing a run of identical Fplqul23720 lines currently means making one printLineNN call per line. Each line reaches standard output separately, so output from another thread can land in the middle of the run. The text is also spelled out again in every method, so a single mistyped copy would go unnoticed. Please offer a public static printLines(int count) that writes the line count times as one unbroken block. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. Keep the text in one place. All thirty-nine existing methods must keep their signatures and output.

NamePrinterFive consists of thirty-nine static methods, printLine01 to printLine39. Each takes a String[] it never reads and passes the literal Fplqul23720 to System.out.println. One call therefore gives exactly one line, and the number of lines a caller gets equals the number of calls it writes out.

That makes the class awkward for the one thing its own comments keep returning to, which is producing several of these lines. The header describes invoking all thirty-nine in sequence, and the comment on printLine39 works out what ten calls add to the output. In both cases the caller has to supply the repetition, either with a loop around an arbitrarily chosen method or with a column of numbered calls. Nothing accepts a count.

There is a second, less obvious gap. The comment on printLine31 says that println is synchronized on the stream, so concurrent calls still produce whole lines. That holds for a line, but it says nothing about a run of lines. Between two println calls the stream is free, and any other thread may write to it. A caller that wants an uninterrupted group cannot get one from these methods.

The third weakness is the repeated literal. The string appears once in each method body, and the compiler has no opinion on whether those copies agree. A new method that prints the same text would need yet another copy. I want the text to live in a single private constant, LINE_TEXT, that every method uses, so the new method and the old ones cannot drift apart.

For the feature itself I add printLines(int count). The simplest body would be a loop around System.out.println, but that only moves the caller's loop into this class and leaves the gap between lines open. Instead I build the whole block in a StringBuilder, appending LINE_TEXT and the line separator count times, and hand it to System.out in one print call. The stream treats that one call as a unit, just as it treats a single println.

I also consider wrapping a println loop in a block synchronized on System.out. I decide against it because it depends on the stream using its own monitor as its lock, and newer Java releases may use an internal lock instead. In that case the outer block would no longer keep other writers out. A single print call relies only on the stream handling one string as a whole, which is the same property the comment on printLine31 already leans on.

The thirty-nine methods could all delegate to printLines(1), but I prefer to leave them calling println. Their neighbouring comments talk about println specifically: that it never throws an IOException, and that it is synchronized. Keeping the call keeps those comments accurate. It also means that a replacement stream installed through System.setOut still receives the same method call with the same argument. Only the source of the string changes, from a literal to a constant holding the same characters.

Take printLine07(null) as a concrete input. Under the present lines it ignores the argument and writes Fplqul23720 followed by the line separator. Under the new lines it does exactly that, because LINE_TEXT has the same eleven characters and words is still unused. The signatures stay as they are too, so code elsewhere that calls these methods by name should keep compiling without any adjustment.

Now take a caller that wants three lines while another thread prints ready. Today it makes three calls, and the output may be two Fplqul23720 lines, then ready, then the third. With printLines(3) the builder holds three copies of the text, each followed by a separator, which is thirty-six characters when the separator is a single newline. They go out together, so ready can only appear before or after the group when it is written through the same stream.

The edges of count need a decision. Zero is a legitimate request for no lines: the loop does not run, the block is empty, and nothing is written. A negative count has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller. I therefore throw an IllegalArgumentException whose message includes the value, before anything reaches the stream. So printLines(-1) fails with the text count must not be negative: -1.

The separator must match what println uses, otherwise a block could look different from the same number of single calls. System.lineSeparator() gives the platform's value, so I use that rather than a hard-coded newline. With a single newline, printLines(10) adds the same one hundred and twenty characters that the comment on printLine39 counts for ten calls.

The cost of building the block first is memory proportional to count. At twelve characters per line this is trivial for any realistic run. I leave the builder at its default capacity rather than multiplying count by the line length, because that product can overflow an int for very large counts and turn into a negative capacity. Someone who asks for hundreds of millions of lines may run out of memory, and I accept that as the price of an unbroken block.

Some comments need care. The header says that no fields are shared, which stops being accurate once a constant exists, so it should say that the only field is a constant. Calls remain independent, since that constant never changes. The header should also mention printLines alongside the numbered methods. The comment on printLine01 speaks of the literal, which will no longer stand in that method, so it should speak of the text instead. The arithmetic in it is unaffected.

A test can swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should check that each numbered method still writes one Fplqul23720 line, that printLines(3) yields the same bytes as three single calls, that printLines(0) writes nothing, and that printLines(-1) throws and also leaves the stream empty. The unbroken block is best pinned with a PrintStream subclass that counts print(String) calls and expects exactly one for printLines(3), because a race between threads would make an unreliable test.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-nine static methods, printLine01 to printLine39, that each write the fixed text
- * Fplqul23720 to standard output as one line. No fields are shared, so calls are independent and
- * may run in any order; invoking all thirty-nine in sequence yields thirty-nine identical lines.
+ * Fplqul23720 to standard output as one line, and printLines, which writes that same line a given
+ * number of times as one block. The only field is a constant, so calls are independent and may run
+ * in any order; invoking all thirty-nine in sequence yields thirty-nine identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,140 +12,163 @@
  */
 public class NamePrinterFive  {
 	/**
-	 * The literal is eleven characters; with the line separator, a single newline on Android, each
+	 * The text of every line this class prints, without the line separator.
+	 */
+	private static final String LINE_TEXT = "Fplqul23720";
+
+	/**
+	 * The text is eleven characters; with the line separator, a single newline on Android, each
 	 * call emits twelve characters.
 	 */
 	public static void printLine01(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * PrintStream.println never throws an IOException; a write failure only sets an internal error
 	 * flag that System.out.checkError() reports.
 	 */
 	public static void printLine10(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * On Android, System.out goes to the system log by default, so this output is visible in
 	 * logcat rather than on the device screen.
 	 */
 	public static void printLine20(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * PrintStream synchronizes println on the stream, so concurrent calls from several threads
 	 * still produce whole lines rather than interleaved characters.
 	 */
 	public static void printLine31(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Ten calls to this method add one hundred and twenty characters to the output: ten copies of
 	 * eleven characters plus ten newlines.
 	 */
 	public static void printLine39(String[] words) {
-		System.out.println("Fplqul23720");
+		System.out.println(LINE_TEXT);
+	}
+	/**
+	 * Writes the line count times as one block. The block goes out in a single print call, so
+	 * output that other threads send to the same stream cannot land between its lines. A count of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE_TEXT).append(separator);
+		}
+		System.out.print(block.toString());
 	}
 }
